A tile can only be turned to its back by tapping it. Code that wants to open a tile from outside, such as a "show details" action, has no way to do it. Nothing outside the tile learns when it starts or finishes turning, or which side it ends on. The 250 ms flip time is also hard-coded in two places.

Tiles should be turnable to the back from code, with the same side effects a tap has today. Code should be able to follow every turn, animated or immediate, and tap flips should have an adjustable duration. Today's defaults must stay unchanged.

Today the only path from the front side to the back side is onClick. In that branch, addFlippedView inflates and binds the back view, and FlipAnimationHelper.flip(this, 1, 250, this) starts the turn. flipState is set to 1, viewDelegate.bindBackSide is called with v.getContext(), and every other tile reached through the TileAdapter behind animationDelegate gets flipBack(250). The opposite direction already has a public entry point, flipBack(duration), which handles both an animated turn and an immediate reset. So the class is lopsided: it can be closed from code but only opened by a tap.

The state is spread over magic numbers. The constructor comment explains that -1, 0 and 1 mean idle, flipping to the front and flipping to the back. After that, flipBack tests flipState == 1, onClick tests flipState >= 0, and onAnimationEnd writes -1. The value 250 appears three times in onClick, twice for this tile and once for its siblings. I want named constants for the three states and a per-tile duration that defaults to 250. That way a tap behaves exactly as before unless someone changes the duration.

Nothing outside the tile learns about turns except the adapter. It is told through the TileAdapter cast in onAnimationEnd, and that call happens for every reported animation end, including ends set off by the immediate path in flipBack. I do not want to widen AnimationDelegate, which is empty today. The adapter probably implements it, and adding abstract methods would force changes there. A separate listener interface, generic in T like the view delegate and set per tile, keeps the adapter contract as it is. The listener is told when a turn starts, with the target side, and when it finishes, with the side now displayed.

For the new opening path I take the body of onClick's front branch and move it into a public method that mirrors flipBack. It acts only when child 0 is displayed and flipState is idle, and otherwise returns false without touching anything. This matches onClick, which ignores taps while any flip runs. When the tile is on screen (getGlobalVisibleRect) and the duration is positive, it animates the same way onClick did and sets the to-back state. Otherwise it copies flipBack's immediate path: fresh FlipAnimationHelper.FlipAnimation instances as in and out animations with this as listener, setDisplayedChild(1), and the state set back to idle. In both cases the back view is added and bound first. bindBackSide runs afterwards, and the sibling tiles are flipped back with the same duration. As with flipBack, the return value is true only when an animation was started.

onClick then hands its front branch to that method with the tile's duration. The back branch keeps its own code: flip to 0 only when frontImage.isLoaded(), and it now uses the configurable duration and tells the listener. The one behaviour difference on a tap is the visibility check. A tapped tile is on screen, so getGlobalVisibleRect should hold and the animated branch runs as before. The context passed to bindBackSide changes from v.getContext() to getContext(). onClick is only installed by setFlipTileAnimation via setOnClickListener(this), so v is this tile and the context is the same.

The sibling loop moves into its own private method. It keeps the raw Iterator over ((TileAdapter) animationDelegate).flipItems and the identity check that skips this tile. The shape of flipItems is defined elsewhere, so I keep the loop exactly as it is rather than guessing at its element type.

I considered calling flipBack(flipDuration) from onClick's back branch instead of keeping the direct FlipAnimationHelper call. flipBack falls back to an immediate switch when the tile is off screen, and it also accepts flipState == 1. Keeping the branch as it stands avoids any change there beyond the duration and the notification.

The listener must hear about each turn exactly once. In the animated paths, start is reported right after the animation is kicked off. The end is reported from onAnimationEnd, but only when flipState was not idle before it is cleared. That guard matters. The immediate paths set idle themselves and report both start and finish on the spot. If the FlipAnimation installed there later reports an end, it must not produce a second "finished". A duplicate end report from a single flip is dropped the same way. The adapter call in onAnimationEnd stays unconditional, as it is today.

flipBack gains the same notifications. The animated branch reports a start towards the front. The immediate branch reports the start just before setDisplayedChild(0) and the finish after the back view is dropped and the state is idle. setItem calls flipBack(0) when an item is replaced outside a cascade, so a listener will also hear of that silent reset. This is intended: the tile really did change sides. Tiles without a listener see no difference.

onLayout still forces the back side with setDisplayedChild(1) when flip animations are off or a cascade is pending. I leave that unreported, because it is an initial presentation and not a turn. A listener that needs the current side can ask the tile, so I add two small queries: whether the back child is the displayed one, and whether a flip is recorded as running.

The duration setter rejects zero and negative values with an IllegalArgumentException. A tap always goes through FlipAnimationHelper.flip for the front direction, and I do not want to feed it a meaningless duration. Callers who want an immediate turn use the public methods with 0, as flipBack already documents.

Example one: a tile on screen with a loaded front image is tapped, with the default duration. Today: flip to side 1 over 250 ms, flipState 1, bindBackSide, and flipBack(250) on every sibling. Afterwards: the same calls in the same order, plus onFlipStarted(tile, true) right after the animation starts and onFlipFinished(tile, true) when it ends. Siblings that were showing their back report a start towards the front and later their finish.

Example two: code calls the new opening method with 0 on a tile showing its front. Today this is impossible. Afterwards: the back view is inflated and bound, setDisplayedChild(1) runs with the plain FlipAnimation instances, flipState stays -1, the delegate binds the back side, and siblings with a loaded front reset immediately through flipBack(0). The listener gets start(true) and finish(true), and the call returns false. A second call returns false at once because child 1 is displayed.

Tests should pin down several things. A tap still uses 250 ms by default. The opening method refuses while a flip runs or the back shows. Immediate turns report start and finish once each, even if a late animation end follows. setItem's reset reports a turn to the front. The duration setter rejects non-positive values. The class comment and the onClick and flipBack comments that name 250 ms or raw state numbers need to follow the new names.

@@ -5,7 +5,8 @@
  * With flip animations enabled, clicks flip the tile, a tile turning to its back flips its sibling
  * tiles in the TileAdapter behind animationDelegate back, and the back side gets a mirrored, toned
  * copy of the front image. setViewDelegate must be called before setItem, which uses the delegate
- * at once.
+ * at once. Code can also turn a tile to either side through flipToBack and flipBack and follow
+ * every turn, animated or immediate, with an OnFlipListener.
  */
 package com.altarel.mobile.android.rbtplus.ui.widget;
 
@@ -51,6 +52,26 @@
         ImageLoadStateListener, Animation.AnimationListener {
 
     /**
+     * No flip animation is running.
+     */
+    public static final int FLIP_STATE_IDLE = -1;
+
+    /**
+     * A flip to the front side is running.
+     */
+    public static final int FLIP_STATE_TO_FRONT = 0;
+
+    /**
+     * A flip to the back side is running.
+     */
+    public static final int FLIP_STATE_TO_BACK = 1;
+
+    /**
+     * Duration in milliseconds of flips started by clicks unless setFlipDuration changes it.
+     */
+    public static final int DEFAULT_FLIP_DURATION = 250;
+
+    /**
      * Shared by every instance and built once, on first use, from the contrast fraction; the
      * matrix scales red, green and blue by that fraction and leaves alpha as it is.
      */
@@ -86,6 +107,17 @@
     public boolean waitingForInitialCascadeAnimation;
 
     public AnimationDelegate animationDelegate;
+
+    /**
+     * Duration in milliseconds of flips started by clicks, also used for the sibling tiles that
+     * flip back when this tile turns to its back on a click.
+     */
+    public int flipDuration = DEFAULT_FLIP_DURATION;
+
+    /**
+     * Told about every turn of this tile; may be null.
+     */
+    public OnFlipListener<T> onFlipListener;
 
     /**
      * Gives the view delegate access to the front image without handing it the whole FlipItem.
@@ -125,6 +157,25 @@
         BetterNetworkImageView getFrontImage();
     }
 
+    /**
+     * Told when this tile starts and finishes turning to a side, whether the turn is animated or
+     * immediate. Showing the back side on layout, when flip animations are disabled or a cascade
+     * is pending, is not a turn and is not reported.
+     */
+    public interface OnFlipListener<T> {
+
+        /**
+         * @param toBack true if the tile turns to its back side, false if it turns to its front.
+         */
+        void onFlipStarted(final FlipItem<T> flipItem, final boolean toBack);
+
+        /**
+         * @param showingBack true if the back side is the displayed side now.
+         */
+        void onFlipFinished(final FlipItem<T> flipItem, final boolean showingBack);
+
+    }
+
     public FlipItem(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -151,8 +202,9 @@
         }
         defaultImageRes = defaultRes;
 
-        // `-1`: no flip animation running; `0`: flipping to the front; `1`: flipping to the back.
-        flipState = -1;
+        // FLIP_STATE_IDLE: no flip animation running; FLIP_STATE_TO_FRONT: flipping to the front;
+        // FLIP_STATE_TO_BACK: flipping to the back.
+        flipState = FLIP_STATE_IDLE;
     }
 
     public final void setViewDelegate(final FlipItemViewDelegate<T> viewDelegate) {
@@ -203,6 +255,36 @@
 
     public final void setAnimationDelegate(final AnimationDelegate animationDelegate) {
         this.animationDelegate = animationDelegate;
+    }
+
+    /**
+     * Sets the duration in milliseconds of flips started by clicks.
+     *
+     * @throws IllegalArgumentException if the duration is not positive.
+     */
+    public final void setFlipDuration(final int flipDuration) {
+        if (flipDuration <= 0) {
+            throw new IllegalArgumentException("flipDuration must be positive: " + flipDuration);
+        }
+        this.flipDuration = flipDuration;
+    }
+
+    public final void setOnFlipListener(final OnFlipListener<T> onFlipListener) {
+        this.onFlipListener = onFlipListener;
+    }
+
+    /**
+     * Whether the back side is the displayed child.
+     */
+    public final boolean isShowingBack() {
+        return getDisplayedChild() == 1;
+    }
+
+    /**
+     * Whether a flip animation is recorded as running.
+     */
+    public final boolean isFlipping() {
+        return flipState != FLIP_STATE_IDLE;
     }
 
     /**
@@ -340,15 +422,17 @@
     public final boolean flipBack(final int duration) {
         // Acts only while the back is showing or a flip to it is running, and only once the front
         // image has loaded; otherwise it returns false and changes nothing.
-        if ((getDisplayedChild() == 1 || flipState == 1) && frontImage.isLoaded()) {
+        if ((getDisplayedChild() == 1 || flipState == FLIP_STATE_TO_BACK)
+                && frontImage.isLoaded()) {
             // Only should flip back if we're already showing the flipped side.
 
             if (getGlobalVisibleRect(new Rect()) && duration > 0) {
                 // Only animate if we're on screen.
                 FlipAnimationHelper.flip(this, 0, duration, this);
-                // flipState 0 marks a flip to the front in progress, which makes onClick ignore
-                // clicks until it ends.
-                flipState = 0;
+                // FLIP_STATE_TO_FRONT marks a flip to the front in progress, which makes onClick
+                // ignore clicks until it ends.
+                flipState = FLIP_STATE_TO_FRONT;
+                notifyFlipStarted(false);
                 return true;
             } else {
                 // Clear all of the views and configure the animations so things "just work".
@@ -360,47 +444,106 @@
 
                 setOutAnimation(inAnim);
                 setInAnimation(outAnim);
+                notifyFlipStarted(false);
                 setDisplayedChild(0);
                 // Dropped right away because no animation runs here to remove it on its end.
                 flippedContainer.removeAllViews();
-                flipState = -1;
+                flipState = FLIP_STATE_IDLE;
+                notifyFlipFinished(false);
             }
         }
         return false;
     }
 
     /**
-     * From the front, adds and shows the back side over 250 ms, lets the delegate handle the
-     * back-side display and flips every other tile of the adapter back over 250 ms; from the back,
-     * flips to the front only once the front image has loaded.
+     * Flip to the back side if the front side is displayed and no flip is running; return true if
+     * a flip animation was started. The back view is added and bound, the delegate handles the
+     * back-side display and every other tile of the adapter flips back with the same duration.
+     *
+     * @param duration duration in milliseconds; `0` will not execute animation.
+     */
+    public final boolean flipToBack(final int duration) {
+        if (getDisplayedChild() != 0 || flipState != FLIP_STATE_IDLE) {
+            return false;
+        }
+        addFlippedView();
+
+        final boolean animated = getGlobalVisibleRect(new Rect()) && duration > 0;
+        if (animated) {
+            // Only animate if we're on screen.
+            FlipAnimationHelper.flip(this, 1, duration, this);
+            flipState = FLIP_STATE_TO_BACK;
+            notifyFlipStarted(true);
+        } else {
+            // Same animation setup as the immediate path of flipBack, towards the back side.
+            final Animation inAnim = new FlipAnimationHelper.FlipAnimation();
+            final Animation outAnim = new FlipAnimationHelper.FlipAnimation();
+            outAnim.setAnimationListener(this);
+
+            setOutAnimation(inAnim);
+            setInAnimation(outAnim);
+            notifyFlipStarted(true);
+            setDisplayedChild(1);
+            flipState = FLIP_STATE_IDLE;
+        }
+
+        viewDelegate.bindBackSide(getContext(), item);
+        flipOthersBack(duration);
+
+        if (!animated) {
+            notifyFlipFinished(true);
+        }
+        return animated;
+    }
+
+    /**
+     * Flips every tile of the adapter behind animationDelegate, except this one, back to its
+     * front.
+     */
+    private void flipOthersBack(final int duration) {
+        if (animationDelegate == null) {
+            return;
+        }
+        // animationDelegate must be a TileAdapter; any other implementation fails this cast.
+        for (final Iterator iterator = ((TileAdapter) animationDelegate).flipItems.iterator();
+                iterator.hasNext(); ) {
+            final FlipItem flipItem = (FlipItem) iterator.next();
+            // Skips this tile, which is the one turning to its back.
+            if (flipItem != FlipItem.this) {
+                flipItem.flipBack(duration);
+            }
+        }
+    }
+
+    private void notifyFlipStarted(final boolean toBack) {
+        if (onFlipListener != null) {
+            onFlipListener.onFlipStarted(this, toBack);
+        }
+    }
+
+    private void notifyFlipFinished(final boolean showingBack) {
+        if (onFlipListener != null) {
+            onFlipListener.onFlipFinished(this, showingBack);
+        }
+    }
+
+    /**
+     * From the front, turns to the back side like flipToBack over the flip duration (250 ms by
+     * default); from the back, flips to the front over the flip duration only once the front
+     * image has loaded.
      */
     @Override
     public final void onClick(final View v) {
-        if (flipState >= 0) {
+        if (flipState != FLIP_STATE_IDLE) {
             return; // Already animating, return.
         }
         if (getDisplayedChild() == 0) {
-            addFlippedView();
-            FlipAnimationHelper.flip(this, 1, 250, this);
-            flipState = 1;
-            viewDelegate.bindBackSide(v.getContext(), item);
-            if (animationDelegate != null) {
-                // animationDelegate must be a TileAdapter; any other implementation fails this
-                // cast.
-                for (final Iterator iterator =
-                        ((TileAdapter) animationDelegate).flipItems.iterator();
-                        iterator.hasNext(); ) {
-                    final FlipItem flipItem = (FlipItem) iterator.next();
-                    // Skips this tile, which is the one turning to its back.
-                    if (flipItem != FlipItem.this) {
-                        flipItem.flipBack(250);
-                    }
-                }
-            }
+            flipToBack(flipDuration);
         } else {
             if (frontImage.isLoaded()) {
-                FlipAnimationHelper.flip(this, 0, 250, this);
-                flipState = 0;
+                FlipAnimationHelper.flip(this, 0, flipDuration, this);
+                flipState = FLIP_STATE_TO_FRONT;
+                notifyFlipStarted(false);
             }
         }
     }
@@ -432,8 +575,14 @@
         if (getDisplayedChild() == 0) {
             flippedContainer.removeAllViews();
         }
-        // Clears the running state so onClick accepts clicks again.
-        flipState = -1;
+        // Clears the running state so onClick accepts clicks again. The listener hears of the end
+        // only if a flip was recorded as running, so an end reported after an immediate switch,
+        // or reported twice, is not passed on.
+        final boolean wasFlipping = flipState != FLIP_STATE_IDLE;
+        flipState = FLIP_STATE_IDLE;
+        if (wasFlipping) {
+            notifyFlipFinished(getDisplayedChild() == 1);
+        }
 
         // The end is also reported to the adapter, which must be a TileAdapter for the cast.
         if (animationDelegate != null) {
